Unlinking from the settings screen stores the password preference as off, but the password checkbox on screen stays ticked and the host activity is never told. The screen and the host should both show that the password is off right after unlinking.

When "prefUnlink" changes, its listener calls KeyManager.unlink, sets passwordEnabled to false and commits "prefPassword" as false. The "prefPassword" preference object already on screen is left alone, so its checkbox still shows the old state until the screen is rebuilt. The host also gets no call: listener.onPasswordToggled is only reached from the password preference's own change listener, which fires on a user click and not on a write to shared preferences. Take a user whose password checkbox is ticked and who then unlinks. Today the stored value is false, but the checkbox still reads checked and the host keeps acting as though the password is on. After the change, the checkbox reads unchecked and the host receives onPasswordToggled(false) once.

I am keeping the preferences commit where it is and acting on passwordPreference, which the unlink listener can already reach because it is effectively final. I am not calling the password preference's change listener by hand. Updating the checkbox directly and making one explicit listener call says more plainly what is happening. The comment before the lookup describes this preference as a checkbox, so I check for CheckBoxPreference before casting, which needs an import. If the preference turns out to be some other kind, the unlink still runs and stores false as it does today. Only the extra synchronisation is skipped.

CheckBoxPreference.setChecked persists the value but does not go through callChangeListener, so unchecking it will not trigger the password listener a second time. It writes false, which matches what was just committed. The host is only notified when the box was actually checked. If the password was already off, unlinking produces no spurious toggle, and the outcome matches today's: false stored, no callback.

The file's header comment says only that unlinking stores "prefPassword" as false, and the comment inside the unlink listener describes the same steps. Both need to mention the new behaviour. A test should cover two cases. With the checkbox checked, an unlink change should leave isChecked() false and produce exactly one onPasswordToggled(false). With it already unchecked, the host should get no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences and reacts to two entries. Toggling
  * "prefPassword" is forwarded to the host activity through SettingsListener. Changing "prefUnlink"
- * unlinks through KeyManager and stores "prefPassword" as false. The static passwordEnabled flag
+ * unlinks through KeyManager and stores "prefPassword" as false; if the password checkbox was
+ * checked, it is unchecked and the host is told the password is now off. The static passwordEnabled flag
  * set by newInstance is shared by every instance, and the host must implement SettingsListener,
  * which onAttach checks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -92,6 +94,16 @@
 				SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				pf.edit().putBoolean("prefPassword", passwordEnabled).commit();
 
+				// Keep the visible checkbox and the host in step with the stored value. setChecked
+				// does not fire the password change listener, so the host is notified here once.
+				if (passwordPreference instanceof CheckBoxPreference) {
+					CheckBoxPreference passwordCheckBox = (CheckBoxPreference) passwordPreference;
+					if (passwordCheckBox.isChecked()) {
+						passwordCheckBox.setChecked(false);
+						listener.onPasswordToggled(false);
+					}
+				}
+
 				return true;
 			}
 		});
